An emoji button in the grid can only report an ordinary click. A long press does nothing beyond showing the shortcode as a tooltip, so a screen that wants to offer something on long press, such as copying the shortcode or showing details, has no way to learn which emoji was held. Let whoever creates the emoji item optionally supply a second callback that receives the emoji currently shown when the button is long-pressed. With it set, the long press should no longer show the tooltip. Items created as they are today must behave exactly as before.

The holder takes a single callback today, onEmojiClick, and keeps it in a public field. The only other gesture the button answers is the long press, and that belongs to the tooltip: bind passes the shortcode to TooltipCompat.setTooltipText, and a tooltip appears when the view is held. A screen that wants its own long-press action therefore has nothing to hook into, short of reaching for the view from outside.

Reaching in from outside would also be fragile, and the reason shapes the design. On recent platform versions the tooltip is a property of the view, and the platform shows it on a long press only if no long-click listener has consumed the event. On older versions TooltipCompat emulates this by installing its own long-click and hover listeners on the view. Each call to setTooltipText with a non-empty text there replaces whatever long-click listener was present.

That rules out the most obvious approach, which is to register the long-click listener once in the constructor alongside the click listener. It would work on recent versions. On older ones the first bind would silently overwrite it, and the callback would never run. So I register it in bind, directly after the tooltip call, on every bind. The order is essential and not obvious from the code, so it deserves a comment.

Another option is to skip the tooltip altogether when a long-click callback exists. That avoids the ordering concern, but it also takes away the hover tooltip for people using a mouse or trackpad, who lose the shortcode for no good reason. Setting the tooltip first and the listener second displaces only the long-press half. The content description is still set from the shortcode in either case, so screen readers keep announcing the same text.

Because the listener is installed anew on each bind, it can simply capture itemEmoji. Take a holder bound first to an emoji with shortcode "wave" and later reused for "party". Under the present lines a long press after the second bind shows a tooltip reading "party" and nobody is told. With the new lines and a callback supplied, the second bind replaces the first listener, so the callback receives the "party" emoji and no tooltip opens. With no callback, the condition is false and the long press still shows "party" as a tooltip.

The callback has the same shape as the click one, a Function1 from Emoji to Unit, and the listener always returns true. I considered letting the callback return a boolean to say whether it handled the press. A false would let the tooltip appear on recent versions but not on older ones, where the emulated long-click listener has already been displaced. An answer that means different things on different devices is worse than no choice. Returning true also marks the press as consumed, so the same gesture does not end in an ordinary click.

For compatibility the four-argument constructor keeps its signature and delegates to a new five-argument one with null as the last value. EmojiItemClickListener takes the holder and invokes itemHolder.onEmojiClick, so that field keeps its name and type, and the long-click callback gets a field of its own. The two callbacks are independent: passing null for onEmojiClick and a real long-click callback is a legitimate combination, and so is the reverse. Whatever creates these holders, probably a grid adapter, does not need to change until a screen wants the new gesture.

The comment at the top describes what bind sets up and how recycled holders report the right emoji, so it should also mention the optional long press and what becomes of the tooltip. The new constructor parameter needs to say the same thing, because someone supplying the callback has to know that it takes over from the tooltip on a long press.

A test should bind a holder with a long-click callback, call performLongClick on the root view, and check that the callback receives the bound emoji exactly once and that the call returns true. Binding the same holder to a second emoji and pressing again should deliver only the second. That rebind case is worth running on an older platform level as well, if the project supports one, since that is where the order against the tooltip call matters. A last case with the four-argument constructor should confirm that the tooltip still answers the long press.

@@ -3,7 +3,9 @@
  * the holder, loads its animated or static image with Glide into the root ImageView, and sets the
  * shortcode as content description and tooltip. When a click callback is supplied, an
  * EmojiItemClickListener reads the holder's emoji at click time. This way a recycled holder
- * reports the emoji it currently shows rather than the one it first held.
+ * reports the emoji it currently shows rather than the one it first held. When a long-click
+ * callback is supplied as well, bind registers it for the emoji being shown, and a long press
+ * then invokes it instead of opening the tooltip.
  */
 package app.dratetec.core.ui.emoji;
 
@@ -28,6 +30,8 @@
     public final ItemEmojiButtonBinding binding;
     public final boolean animate;
     public final Function1<Emoji, Unit> onEmojiClick;
+    /** This is null when a long press should only show the shortcode tooltip. */
+    public final @Nullable Function1<Emoji, Unit> onEmojiLongClick;
     /**
      * This is null until bind first runs and is overwritten on each later bind when the holder is
      * reused.
@@ -45,12 +49,31 @@
             @NonNull ItemEmojiButtonBinding binding,
             boolean animate,
             @Nullable Function1<Emoji, Unit> onEmojiClick) {
+        this(requestManager, binding, animate, onEmojiClick, null);
+    }
+
+    /**
+     * @param animate true if the emoji should be animated, false if only a single
+     *                frame is required
+     * @param onEmojiClick callback function invoked when an emoji in the view is
+     *                     clicked
+     * @param onEmojiLongClick callback function invoked when an emoji in the view is
+     *                         long-pressed, in place of showing the shortcode tooltip;
+     *                         null keeps the tooltip on long press
+     */
+    public EmojiItemViewHolder(
+            @NonNull RequestManager requestManager,
+            @NonNull ItemEmojiButtonBinding binding,
+            boolean animate,
+            @Nullable Function1<Emoji, Unit> onEmojiClick,
+            @Nullable Function1<Emoji, Unit> onEmojiLongClick) {
         super(binding.getRoot());
 
         this.requestManager = requestManager;
         this.binding = binding;
         this.animate = animate;
         this.onEmojiClick = onEmojiClick;
+        this.onEmojiLongClick = onEmojiLongClick;
 
         // Without a callback no listener is set, so clicks on this item reach no callback from
         // this holder.
@@ -75,5 +98,16 @@
                 .into(view);
         view.setContentDescription(itemEmoji.getShortcode());
         TooltipCompat.setTooltipText(view, itemEmoji.getShortcode());
+
+        // This has to follow setTooltipText on every bind: on older platform versions
+        // TooltipCompat installs its own long-click listener and would replace this one. The
+        // tooltip still appears on hover.
+        if (onEmojiLongClick != null) {
+            view.setOnLongClickListener(pressedView -> {
+                onEmojiLongClick.invoke(itemEmoji);
+                // Consuming the press keeps the platform from showing the tooltip as well.
+                return true;
+            });
+        }
     }
 }
